The membership card dialog only shows its barcode as a small 500 by 200 pixel image at the phone's current screen brightness, which can make it hard for a till scanner to read. Members should be able to tap the barcode and see it as large as the screen sensibly allows, on a plain white background, at full brightness and with the screen kept awake. Another tap or the back key should return them to the card. The enlarged code must match the barcode on the card, and tapping should do nothing if there is none. Report these taps like the dialog's other clicks.

The dialog exists so that a member can hold out a phone and have the card scanned. At present `setData` calls `ScanUtil.buildBitmap` with a fixed size of 500 by 200 and puts the result into `binding.zxCord`. Nothing in that step depends on the screen, so a dense display gets the same pixel count as a coarse one. The only click listener that `builder` registers is the one on `binding.imClose`, so a member whose code does not scan can only close the card or adjust the phone by hand.

Simply passing bigger numbers to `buildBitmap` in `setData` would not help much. The card is a framed dialog with a title, a number and a card image, so the barcode has to share the width, and the `ImageView` probably scales the bitmap to whatever its layout gives it. In portrait, the long side of the screen is the only place where a wide barcode gets real room. I therefore want a separate full-screen view opened from the card, with the card itself left exactly as it looks today.

I build that view as a second `Dialog` with the platform style `Theme_Light_NoTitleBar_Fullscreen` and a single `ImageView` as its content. This needs no new layout or style resource, and the back key already closes a `Dialog` by default. The card stays open underneath, so closing the large view returns the member to it. `MineFragment` creates this class with `mActivity`, so the context is probably an activity and can host a second dialog just as it hosts the first.

The size comes from `displayMetrics`. The barcode is 80% of the longer side wide and half of the shorter side high, and the remaining space stays white, which gives the scanner a clear margin around the bars. When the height is greater than the width, I rotate the bitmap by 90 degrees so that its long edge follows the long edge of the screen. Forcing the activity into landscape would be the other way, but that could recreate the activity and lose the dialog. I rotate without filtering, because a quarter turn maps pixels one to one and the bar edges should stay sharp.

Take a screen that reports 1080 by 2400 pixels in portrait and a non-empty card number. Today the member gets a 500 by 200 bitmap and a tap on it has no handler. With the new code the card still gets its 500 by 200 bitmap, and a tap encodes the same number at 1920 by 540 and turns it into a 540 by 1920 image. If the same screen reports 2400 by 1080, the size is still 1920 by 540 and no rotation happens. `CENTER_INSIDE` shrinks the image if the window turns out smaller than the metrics suggest, and never stretches it.

Which number to enlarge needs some care. When `content` is empty, `setData` builds no barcode and the image keeps whatever it already showed. If I stored every `content` that arrives, a call with a real number followed by a call with an empty one would leave a barcode on the card that could not be enlarged. So `barcodeContent` is assigned only after the card's image has been set. After those two calls the large view still encodes the first number, which is what the card displays. If `setData` has only ever received an empty string, `barcodeContent` is null and the tap opens nothing.

Full brightness and keeping the screen awake belong to the large window only. Setting `screenBrightness` on that window's attributes overrides the brightness while the window is in front, needs no permission and leaves the system setting alone. `FLAG_KEEP_SCREEN_ON` works the same way, so both effects end when the window goes away and there is nothing to restore by hand. I considered brightening the card dialog too, but a member may open it just to look at the number, so asking for the large view is the better signal.

A quick double tap could deliver a second click before the new window covers the card. I keep the large dialog in `largeDialog` and return early while it is showing, so two copies cannot stack up. Once it is closed, the next tap builds a new one from the current `barcodeContent`, which also means that a later `setData` with another number is picked up without extra bookkeeping.

Clicks in this class end in `SensorsDataAutoTrackHelper.trackViewOnClick`. Registering `this` on `binding.zxCord` sends the barcode tap through `onClick`, so it is reported there even when there is nothing to enlarge. The tap that closes the large view has its own small listener, because that `ImageView` is created in code and has no id to branch on, and this listener calls the same helper. In `onClick` I compare against `binding.zxCord.id`, after the close branch, so closing behaves as before.

Both sizes go through one `buildBarcode` function, so the card and the large view cannot drift apart in format. A test should pin down that a tap after a non-empty number opens one full-screen dialog, that a tap with only an empty number opens none, and that a non-empty number followed by an empty one still enlarges the first. Portrait and landscape metrics should give a tall and a wide image respectively. Whether real scanners cope better still has to be checked on devices. The card also gives no visible hint that the barcode can be tapped, and such a hint would belong in its layout.

@@ -2,19 +2,23 @@
  * Shows a membership card in a centered, dimmed dialog. Call builder() first to inflate the
  * binding and create the Dialog, then setData() to fill in the number, barcode and tier, then
  * show(). The order matters because binding is lateinit and dialog stays null until builder()
- * runs.
+ * runs. Tapping the barcode opens it full screen, at full brightness, so that it is easier to
+ * scan.
  */
 package com.calvibex.ui.mix.main.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.text.TextUtils
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsScan
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -28,6 +32,10 @@
     private val display: Display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 
     private var dialog: Dialog? = null
+    private var largeDialog: Dialog? = null
+
+    // The number encoded in the barcode on the card, or null while no barcode has been built.
+    private var barcodeContent: String? = null
 
     /**
      * Returns this so that setData and show can be chained on the same instance.
@@ -35,6 +43,7 @@
     fun builder(): VipCodeDialog {
         binding = VipCodeDialogBinding.inflate(LayoutInflater.from(context))
         binding.imClose.setOnClickListener(this)
+        binding.zxCord.setOnClickListener(this)
 
         dialog = Dialog(context, R.style.AlertDialogStyle).apply {
             setContentView(binding.root)
@@ -61,10 +70,10 @@
         // With an empty number no barcode is built, so the image view keeps whatever it already
         // showed.
         if (!TextUtils.isEmpty(content)) {
-            // Encodes the raw number, not the addSpace-formatted label text, as a 500 by 200 pixel
-            // CODE128 bitmap.
-            val bitmap: Bitmap = ScanUtil.buildBitmap(content, HmsScan.CODE128_SCAN_TYPE, 500, 200, null)
-            binding.zxCord.setImageBitmap(bitmap)
+            // Encodes the raw number, not the addSpace-formatted label text.
+            binding.zxCord.setImageBitmap(buildBarcode(content, 500, 200))
+            // Set only here, so that the enlarged barcode always matches the one on the card.
+            barcodeContent = content
         }
         if (isVip) {
             binding.cardTitle.text = "尊享会员卡"
@@ -82,12 +91,56 @@
         }
     }
 
+    private fun buildBarcode(content: String, width: Int, height: Int): Bitmap =
+        ScanUtil.buildBitmap(content, HmsScan.CODE128_SCAN_TYPE, width, height, null)
+
+    /**
+     * Shows the card's barcode on a white full-screen page. A tap or the back key closes it.
+     */
+    private fun showLargeBarcode() {
+        val content = barcodeContent ?: return
+        // A quick double tap must not open two pages.
+        if (largeDialog?.isShowing == true) {
+            return
+        }
+        val metrics = context.resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val barcode = buildBarcode(content, (longSide * 0.8).toInt(), (shortSide * 0.5).toInt())
+        // In portrait the barcode is turned so that it runs along the long side of the screen.
+        val bitmap = if (metrics.heightPixels > metrics.widthPixels) {
+            val matrix = Matrix().apply { postRotate(90f) }
+            Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, matrix, false)
+        } else {
+            barcode
+        }
+        val imageView = ImageView(context).apply {
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageBitmap(bitmap)
+            setOnClickListener { view ->
+                largeDialog?.dismiss()
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
+        largeDialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(imageView)
+            // Both settings belong to this window only and end when it is closed.
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val lp: WindowManager.LayoutParams? = window?.attributes
+            lp?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window?.setAttributes(lp)
+            show()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.im_close -> {
                 // Does nothing if builder was never called.
                 dialog?.apply { dismiss() }
             }
+            binding.zxCord.id -> showLargeBarcode()
         }
         // Runs after the close handling for every clicked view, so each click is reported to
         // Sensors Data.
